The code that writes the job command registration SQL is harder to follow than its output deserves. Each registration statement starts as a row of question marks that is rewritten once per argument with a regular expression, so every value needs its own reassignment, and argument order has to be traced through all of them. The registration and unregistration scripts also repeat the same assembly and trace logging. Simplify this so each statement reads as one call with its arguments in order, and the script wrapping exists once. The generated SQL text and log messages must stay exactly the same.

The work here is turning command elements into PL/SQL text. For each command, parse starts from a template, " EM_JOBTYPE.register_command(?,?,?,?,?,?,?,?,?);\n", and passes it through setString, setNumber or setBoolean nine times. Each call returns a new string with one more question mark replaced. The finished statement goes into allCommands under the command name.

Nothing about that needs a template. All nine values are known at the same spot, and the string never travels anywhere half filled. The placeholders exist only so the helpers can find them again, and finding them again safely is what makes setString awkward: its pattern needs a lookahead to the very end of the string to skip question marks inside values already inserted, and the replacement needs Matcher.quoteReplacement so dollar signs and backslashes survive.

The cost is mostly to the reader. To learn that the fifth argument is stoppable, I have to count reassignments of registerCommand, and the comment above the template warns that the calls must follow the parameter order. A tenth argument would need both another question mark and another call in the matching position, with no compiler help if the two disagree. Two of the comments even say nearly the same thing twice for one value.

The second awkward spot is the pair of getRegistrationSql methods. Both create a StringBuilder, append HEADER, append statements, append FOOTER, log the result as "commandSQL: " at finest level and return it. Only the source of the statements differs. The unregistration version also assembles its own procedure call by hand, with a long chain of appends for quotes, commas and the closing ";\n".

I want one small helper that takes a procedure name and its argument literals and produces the call. getProcedureCall appends the name, then an opening parenthesis before the first argument and a comma before each later one, then ");\n". Registration and deregistration can both use it, since their statements share that shape. It knows nothing about escaping; it receives finished literals, which keeps the existing treatment of each value where it is.

The old setters then become plain conversions. toStringLiteral keeps the rule that null becomes NULL and everything else goes through SQLEscape.escapeStrLiteral. toNumberLiteral still goes through toStringLiteral after String.valueOf, because setNumber does that today; emitting a bare number would look cleaner but would probably change the SQL. toBooleanLiteral still maps exactly "true" to 1 and anything else, including a missing attribute, to 0, again through the string path.

One alternative is to keep the template and loop over an array of values, calling setString for each. That shortens parse but leaves the regular expression and the placeholder count in place, which are the parts that need explaining. Another is real bind variables, but these methods return script text that gets joined into one block, so that would change what callers receive. Writing the arguments directly into the call is the smaller step and removes the cause.

For the unregistration path I am tempted to send the plugin id and command name through toStringLiteral as well. I hold back: those values are currently wrapped in single quotes with embedded quotes doubled by replace, and I would have to check that SQLEscape.escapeStrLiteral yields the same characters for every input before swapping one for the other. So the quoting expression stays as it is, and only the surrounding call and the block assembly are shared.

A deregistration example with plugin id my.plugin and a command named don't shows the equivalence. The append chain today gives EM_JOBTYPE.deregister_commands('my.plugin','don''t'); followed by a newline. With getProcedureCall the name comes first, then "(" and 'my.plugin', then "," and 'don''t', then the closing text, which is the same string. String.valueOf around the command stays too, so a null key still appears as 'null' rather than failing.

For registration, take a command with name backup, no className, commandType longRunning, trustable set to "true", and the other optional attributes absent. Today the first pass fills the name, the second puts NULL in the second slot, the third and fourth insert the literal for 1, and so on. The new call lists the same nine literals in the same order: name, NULL, 1, 1, 0 for stoppable, NULL for the resource bundle, the plugin id, the SDK level and 0 for downtimeAvailable. The leading space before EM_JOBTYPE is part of the name I pass, so it survives as well.

Values with special characters deserve a thought. A class name containing a dollar sign, such as Outer$Inner, needs quoteReplacement today; with plain appending there is no replacement syntax to guard against. A question mark inside a value is skipped today because what follows it is not just remaining placeholders and the closing text, assuming the escaped literal ends in a quote, as it probably does. Appending never looks back at earlier text, so that case needs no reasoning at all.

The SDK level keeps its fallback: -1 when m_instanceSdkLevel is null, otherwise its code. It becomes a single conditional expression. The plugin id is still read inside the branch for a command element, so a file without commands does not touch m_plugin any earlier than before. The value variable declared at the top of the loop served only the plugin id, so it goes, and the Matcher import goes with the regular expression.

The wrapping moves into getSqlBlock, which accepts a Collection of statements. The registration overload hands it registerList.values(), so map order is kept, and an empty map still yields HEADER directly followed by FOOTER. The unregistration overload gathers its calls in a list first, and it still returns an empty string before reaching the block when deleteList is empty, so that signal is untouched. Both public signatures stay as they are, and the finest-level message keeps its text and its guard.

A test should pin the exact text, since that is what must not move. I would parse a file with one fully specified command and one with only a name, and compare the whole statements, including the leading space and trailing newline. A value holding a question mark, a dollar sign and a backslash belongs there too. For the scripts, I would check registration of an empty map, unregistration of a name with a single quote, and the empty result when nothing is left to unregister.

@@ -4,10 +4,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.EMSDKLevel;
 import oracle.sysman.emSDK.core.extensibility.plugin.EMPlugin;
@@ -99,7 +101,6 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = null;
 			String name = null;
-			String value = null;
 			node = nodes.item(i);
 			name = node.getNodeName();
 			if(m_logger.isFinestEnabled()){
@@ -115,44 +116,19 @@
 					NamedNodeMap commandAttributes = command.getAttributes();
 					// here we have a command node
 					if ("command".equals(command.getNodeName())) {
-						// The nine placeholders are filled strictly left to right by setString, so
-						// the order of the set calls below must match the parameter order of
-						// register_command.
-						String registerCommand = " EM_JOBTYPE.register_command(?,?,?,?,?,?,?,?,?);\n";
 						String key = getAttribute(commandAttributes, "name");
-						// set name
-						registerCommand = setString(registerCommand, key);
-						// parse className
-						// set class name
-						registerCommand = setString(registerCommand,
-								getAttribute(commandAttributes, "className"));
-						// parse commandType
-						// set commandType
-						registerCommand = setNumber(registerCommand,
-								getCommandType(getAttribute(commandAttributes,
-										"commandType")));
-						// set trustable
-						registerCommand = setBoolean(registerCommand,
-								getAttribute(commandAttributes, "trustable"));
-						// set stoppable
-						registerCommand = setBoolean(registerCommand,
-								getAttribute(commandAttributes, "stoppable"));
-						// set properties resource bundle name
-						// set p_rsrcbundle
-						registerCommand = setString(registerCommand, getAttribute(commandAttributes, "resourceBundle"));
-						// setPluginId
-						value = m_plugin.getPluginId().toString();
-						registerCommand = setString(registerCommand, value);
-						
-						// set SDKLevel
-						int sdkLevel = -1;
-						if (m_instanceSdkLevel != null){
-							sdkLevel = m_instanceSdkLevel.getCode();
-						}
-						registerCommand = setNumber(registerCommand, sdkLevel);					
-						// Downtime Available
-						registerCommand = setBoolean(registerCommand,
-								getAttribute(commandAttributes, "downtimeAvailable"));
+						int sdkLevel = m_instanceSdkLevel == null ? -1 : m_instanceSdkLevel.getCode();
+						// The argument order must match the parameter order of register_command.
+						String registerCommand = getProcedureCall(" EM_JOBTYPE.register_command",
+								toStringLiteral(key),
+								toStringLiteral(getAttribute(commandAttributes, "className")),
+								toNumberLiteral(getCommandType(getAttribute(commandAttributes, "commandType"))),
+								toBooleanLiteral(getAttribute(commandAttributes, "trustable")),
+								toBooleanLiteral(getAttribute(commandAttributes, "stoppable")),
+								toStringLiteral(getAttribute(commandAttributes, "resourceBundle")),
+								toStringLiteral(m_plugin.getPluginId().toString()),
+								toNumberLiteral(sdkLevel),
+								toBooleanLiteral(getAttribute(commandAttributes, "downtimeAvailable")));
 						
 						// The map keeps file order; a repeated command name replaces the earlier
 						// statement but keeps its first position.
@@ -175,11 +151,15 @@
 	 */
 	public String getRegistrationSql(
 			Map<String, String> registerList) {
+		return getSqlBlock(registerList.values());
+	}
+
+	private String getSqlBlock(Collection<String> commands) {
 		// Each statement already ends with ";\n", so they are concatenated between HEADER and
 		// FOOTER into one PL/SQL block.
 		StringBuilder allCommands = new StringBuilder();					
 		allCommands.append(HEADER);
-		for(String command: registerList.values()) 
+		for(String command: commands) 
 		{
 			allCommands.append(command);
 		}
@@ -223,24 +203,30 @@
 		if(deleteList.isEmpty()) {
 			return "";
 		}
-		StringBuilder allCommands = new StringBuilder();					
-		allCommands.append(HEADER);
-		// First create the unregister command			
+		List<String> commands = new ArrayList<String>();
 		String pluginId = m_plugin.getPluginId().toString();				
 		for(String command : deleteList.keySet()) 
 		{
 			// single quotes are doubled to keep the values inside the SQL literals
-			allCommands.append("EM_JOBTYPE.deregister_commands(")
-				.append("'").append(pluginId.replace("'", "''")).append("'").append(",")
-				.append("'").append(String.valueOf(command).replace("'", "''")).append("'").append(")").append(";\n");
-		}
-
-		allCommands.append(FOOTER);
-		String commandSQL = allCommands.toString();
-		if(m_logger.isFinestEnabled()){
-			m_logger.finest("commandSQL: " + commandSQL);
-		}
-		return commandSQL;
+			commands.add(getProcedureCall("EM_JOBTYPE.deregister_commands",
+					"'" + pluginId.replace("'", "''") + "'",
+					"'" + String.valueOf(command).replace("'", "''") + "'"));
+		}
+		return getSqlBlock(commands);
+	}
+
+	/**
+	 * Creates one procedure call statement, ending with ";\n".
+	 * The arguments must already be SQL literals; they are written in the given order.
+	 */
+	private String getProcedureCall(String procedure, String... arguments) {
+		StringBuilder call = new StringBuilder(procedure);
+		String separator = "(";
+		for (String argument : arguments) {
+			call.append(separator).append(argument);
+			separator = ",";
+		}
+		return call.append(");\n").toString();
 	}
 
 	private String getAttribute(NamedNodeMap attrs, String attrName){
@@ -248,12 +234,9 @@
 		return node == null ? null : node.getNodeValue();
 	}
 	
-	private String setString(String command, String value) {
+	private String toStringLiteral(String value) {
 		// null values are passed as SQL NULL
-		value = value == null ? "NULL": SQLEscape.escapeStrLiteral(value);
-		// replaceFirst fills the next unfilled "?" placeholder only. The value is quoted, so a "$"
-		// or "\" in the escaped literal is inserted as is.
-		return command.replaceFirst("[?](?=(,[?])*\\);\\n\\z)", Matcher.quoteReplacement(value));
+		return value == null ? "NULL": SQLEscape.escapeStrLiteral(value);
 	}
 	
 	private int getCommandType(String commandType) {
@@ -265,13 +248,12 @@
 		return iCommandType;
 	}
 	
-	private String setNumber(String command, int value) {
-		return setString(command, String.valueOf(value));
-	}
-	private String setBoolean(String command,  String value) {
+	private String toNumberLiteral(int value) {
+		return toStringLiteral(String.valueOf(value));
+	}
+	private String toBooleanLiteral(String value) {
 		// Only the exact string "true" becomes 1; a missing attribute becomes 0.
-		value = "true".equals(value) ? "1" : "0";
-		return setString(command, value);
+		return toStringLiteral("true".equals(value) ? "1" : "0");
 	}
 
 
